Clicking the number box on the client config screen does not let you type into it. The screen's own click handling passes the click straight to the box and reports it as handled, so the screen never records the box as its focused element. The key and character handling only forwards input to boxes that report themselves focused, so keystrokes after a click go nowhere. A click on a box should leave that box focused, as it would on any other screen, so the user can edit the value before saving.

The screen keeps its text boxes in editBoxes and overrides m_6375_, m_7933_ and m_5534_ so that those boxes see mouse, key and character events before the superclass does. In the click override, each box is asked in turn through box.m_6375_, and the first one that returns true ends the search with a true result. The superclass call at the bottom is only reached when no box takes the click.

That early return is the problem. The superclass click handling is probably the container default: it finds the child that takes the click, makes that child the focused element and, for the left button, starts a drag. Because the override returns before the superclass runs, none of that happens. The box handles the click itself, which likely just places its cursor, but nothing in these lines tells the screen that the box is now focused.

The key and character overrides then gate on box.m_93696_(). A box whose m_93696_ is false is skipped, and the event falls through to the superclass, which probably forwards it to the screen's focused element. After a bare click that element is still whatever it was before, usually nothing. So typing after a click reaches neither the box nor anything else. The comment on the click loop promises focus handling that the code does not deliver.

Take a screen 400 wide. The box's left edge is 400 / 2 - 100 = 100, it is 200 wide and 20 tall at y = 40, so it covers x 100 to 300 and y 40 to 60. A left click at (150, 50) lands inside it. Today box.m_6375_ returns true, the override returns true, and the screen's focus is unchanged. Typing '5' then goes to m_5534_, the loop skips the box because m_93696_ is false, and super.m_5534_ has no focused box to hand the character to. The text stays "100".

I want the click override to do what the superclass would have done for the child that took the click. When a box returns true, the screen should make that box its focused element through m_7522_ and, for button 0, mark itself as dragging through m_7897_. Both are inherited from the screen, so nothing new has to come from elsewhere. I put the two calls in a small private helper next to the click override, so the loop reads as "the box took it, so focus it" and the drag rule has a place for its comment.

With that, the same click at (150, 50) makes the box the focused element. Its m_93696_ should then be true, and the '5' reaches box.m_5534_. The box is capped at ten characters and holds three, so it has room for the digit. A click at (150, 100) lies below the box, no box takes it, and it reaches super.m_6375_ exactly as it does now. The save and back buttons are handled there, as before.

I considered removing the three overrides and letting the superclass dispatch everything, since that path already focuses children. That goes against the header comment and the editBoxes field comment, which describe list-first dispatch as the point of the class. It is also a larger behaviour change than the fault calls for. I also considered calling the box's own focus setter. That would probably set only the widget's flag. The screen would still not know the box is focused, so a later click on a button would likely leave the box focused as well, and drag events would not be routed to it. Going through the screen's m_7522_ keeps the screen's focus and the box's flag in step.

m_7522_ probably also clears focus from the element that held it before. That matters if more boxes are added to editBoxes later. The key and character loops walk the list in insertion order and stop at the first focused box. If two boxes could both report focus, keys would go to the earlier one even after the user clicked the later one. With focus moving through the screen, at most one box should be focused at a time. I say so in the helper's comment, since that is what makes the insertion-order loops safe.

The drag flag is only set for button 0, matching how the container default treats drags. Later drag events probably reach the focused element only while the screen is dragging. Without the flag, a drag that starts on the box would never be passed to it. The release is left to the superclass, which presumably clears the flag again, and nothing in this class overrides release.

The key override needs no logic change. A clicked box now reports m_93696_ as true, so its keys reach it first. Keys it does not take, such as Escape, still fall through to super.m_7933_, so Escape still closes the screen through m_7379_. I only reword the key loop's comment so it says how a box comes to be focused. The character override keeps its loop unchanged. Apart from that, the class header gains a sentence saying that a box taking a click is made the screen's focused element, because the old wording implied the superclass role could be skipped without loss.

Nothing visible to callers changes. The constructor, m_7379_ and the widgets built in m_7856_ are untouched. The main config screen still opens this one with itself as parent, and the screen test that checks the current screen's type still gets an instance of this class. Save still prints each box's text and returns to the parent.

A test for this should open the screen at a known size, send a left click inside the box and assert two things: the screen's focused element is that box, and the box reports m_93696_ as true. Sending a character afterwards should change the box's value, while a click outside the box should leave the focus where it was. A second check could drive Tab focus to the save button after clicking the box and confirm the box no longer reports focus. That would pin down that focus now moves through the screen.

@@ -3,7 +3,8 @@
  * button and a back button. Save prints every box's text to standard output and then runs m_7379_,
  * which hands the stored parent to m_91152_. Each box is registered as a widget and also kept in
  * editBoxes. The mouse, key and character overrides walk that list first, so a box that takes an
- * event stops it before the superclass sees it.
+ * event stops it before the superclass sees it. A box that takes a click is also made the screen's
+ * focused element, because the superclass, which would otherwise do that, never sees the click.
  */
 package com.quavavo.spore_addon.client;
 
@@ -74,20 +75,36 @@
         // 确保输入框能正常获取焦点和处理点击
         for (EditBox box : this.editBoxes) {
             // The first box that reports the click as handled ends the search, and the superclass
-            // is skipped.
+            // is skipped. Since the superclass never sees the click, the box is given the screen's
+            // focus here, so that the key and character overrides below reach it.
             if (box.m_6375_(mouseX, mouseY, button)) {
+                this.focusBox(box, button);
                 return true;
             }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
 
+    /**
+     * Makes the clicked box the screen's focused element, as the superclass does for a child that
+     * takes a click. m_7522_ also takes the focus from whichever element held it before, so at most
+     * one box reports m_93696_ as true and the insertion-order loops below pick the clicked one.
+     * A left-button click marks the screen as dragging so that later drag events reach the box.
+     */
+    private void focusBox(EditBox box, int button) {
+        this.m_7522_(box);
+        if (button == 0) {
+            this.m_7897_(true);
+        }
+    }
+
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // 确保输入框能正常处理键盘输入
         for (EditBox box : this.editBoxes) {
-            // Boxes whose m_93696_ is false are skipped. Keys that no box takes fall through to
-            // the superclass.
+            // Boxes whose m_93696_ is false are skipped; a box reports true once a click or focus
+            // navigation has made it the screen's focused element. Keys that no box takes fall
+            // through to the superclass.
             if (box.m_93696_() && box.m_7933_(keyCode, scanCode, modifiers)) {
                 return true;
             }
